ORM containers can be nested, but looking up an element by name only works one container at a time. A plugin that wants the class, table, view or container with a given name, and does not know how deep it sits, has to write its own walk through the nested containers, once per element kind. Please let callers ask a container for a class, table, view or nested container by name at any depth. An element held directly by the container should win over a deeper one, and existing lookups and existing implementations of the interface must keep working as they are.

The interface offers one lookup by name per kind of child, among them getClassByName, getDBTableByName, getDBViewByName and getORMContainerByName. Each takes a name and has only a bare return type in its Javadoc. Since a container can itself hold containers, the name of a class is often not enough to reach it: the caller also has to know which container in the tree to ask.

Nothing here says what happens on a miss or whether nested containers are considered. I take it that the four methods return null when nothing matches and that they look at direct children only, as their pairing with child collections suggests. Both points probably hold in the implementation, but they still have to be checked, because the new lookups use null as the signal to go deeper. If a getter already searched deeper, the new method would still be correct, only redundant.

Take a root container that holds a container called sales, which in turn holds a container called core, and let core own the class Order. Today getClassByName("Order") on the root asks only the root, so it presumably gives null, and the caller must walk to sales and then to core by hand. With findClassByName("Order") on the root, the root's own lookup gives null, the loop moves on to sales, sales finds nothing of its own and moves on to core, and core returns its class. That result travels straight back up.

The second case worth spelling out is a name that occurs twice. Say the root and sales both own a table called customer. findDBTableByName("customer") on the root starts with the root's own getDBTableByName, gets a table, and the loop condition dBTable == null is false before the first pass, so no nested container is asked at all. The caller gets the root's table, the same object the existing getter gives. Whenever the direct lookup succeeds, the two methods agree.

I considered making the existing getters recursive instead. That would change what present callers receive: code that asks for a table by name and creates one on a null result would suddenly pick up a table from some nested container. The direct lookup is a useful question in its own right, so it stays untouched and the deep search gets its own find prefix. The class comment names the distinction, so a reader does not have to guess which of the two to use.

The other choice is how to put the methods on an interface. Declaring them abstract would force every implementing class to supply them, and a plugin running against an older implementation would fail at the call. Default methods avoid that, because everything they need is already in the contract: the getter of the kind in question, oRMContainerCount and getORMContainerByIndex. The price is that the build has to target Java 8 or later, which I expect but need to confirm before this goes in.

The order is depth first. After its own children, a container asks its first nested container including everything below it, then the second, and so on. This means a class deep inside the first nested container comes before one lying directly in the second. A breadth-first search would rank by depth strictly, but it needs a queue and a wider body for each kind, while the stated need is only that the container's own element wins. I put the order into each method's Javadoc so that nobody has to discover it when names collide.

For containers there is one subtlety. findORMContainerByName looks for containers below the one it is called on, so a container never returns itself even when its own name matches. That follows from starting with getORMContainerByName, and it fits the way the existing getter is about children. A null name is simply passed to the existing getters, so whatever they do with it today also happens here. I add no protection against a container that contains itself; the model is probably a tree, and a cycle would be a fault of the model.

I limit this to classes, tables, views and containers. These are the elements a plugin would look up by name in order to work on the mapping, whereas notes and diagram overviews are rarely addressed that way. Packages bring nesting of their own, and a search that went through containers but stopped at packages would promise more than it does.

Tests should pin down four things with a small tree of containers: an element two levels down is found from the root, a directly held element beats a nested one of the same name, the first nested container beats the second, and a name that exists nowhere gives null. For containers, a test should also show that searching for the starting container's own name does not return it. Running the first and last of these for each kind guards against a copy that calls the wrong getter.

@@ -5,6 +5,10 @@
 /**
  * Container in the ORM model holding classes, tables, packages, notes, diagram overviews, views
  * and nested containers.
+ * <p>
+ * The find...ByName methods look for a class, table, view or container in this container and, when
+ * it has no match, in its nested containers at any depth. The get...ByName methods are the lookups
+ * of the single container.
  */
 public interface IORMContainer extends IHasChildrenBaseModelElement {
 	public final static String PROP_QUALITY_SCORE = "qualityScore";
@@ -85,6 +89,20 @@
     
     /**
      * <br>
+     * Looks in this container first, then in each nested ORM container in turn, depth first.
+     * 
+     * @return IClass, or null if there is no match at any depth
+     */
+    public default IClass findClassByName(String name) {
+        IClass clazz = getClassByName(name);
+        for (int i = 0; clazz == null && i < oRMContainerCount(); i++) {
+            clazz = getORMContainerByIndex(i).findClassByName(name);
+        }
+        return clazz;
+    }
+    
+    /**
+     * <br>
      * 
      * @param dBTable
      *            The dBTable to be added
@@ -158,6 +176,20 @@
     
     /**
      * <br>
+     * Looks in this container first, then in each nested ORM container in turn, depth first.
+     * 
+     * @return IDBTable, or null if there is no match at any depth
+     */
+    public default IDBTable findDBTableByName(String name) {
+        IDBTable dBTable = getDBTableByName(name);
+        for (int i = 0; dBTable == null && i < oRMContainerCount(); i++) {
+            dBTable = getORMContainerByIndex(i).findDBTableByName(name);
+        }
+        return dBTable;
+    }
+    
+    /**
+     * <br>
      * 
      * @param pkg
      *            The package to be added
@@ -450,6 +482,20 @@
     
     /**
      * <br>
+     * Looks in this container first, then in each nested ORM container in turn, depth first.
+     * 
+     * @return IDBView, or null if there is no match at any depth
+     */
+    public default IDBView findDBViewByName(String name) {
+        IDBView dBView = getDBViewByName(name);
+        for (int i = 0; dBView == null && i < oRMContainerCount(); i++) {
+            dBView = getORMContainerByIndex(i).findDBViewByName(name);
+        }
+        return dBView;
+    }
+    
+    /**
+     * <br>
      * 
      * @param oRMContainer
      *            The oRMContainer to be added
@@ -520,6 +566,21 @@
      * @return IORMContainer
      */
     public IORMContainer getORMContainerByName(String name);
+    
+    /**
+     * <br>
+     * Looks among the nested ORM containers of this container first, then inside each of them in
+     * turn, depth first. This container itself is never returned.
+     * 
+     * @return IORMContainer, or null if there is no match at any depth
+     */
+    public default IORMContainer findORMContainerByName(String name) {
+        IORMContainer oRMContainer = getORMContainerByName(name);
+        for (int i = 0; oRMContainer == null && i < oRMContainerCount(); i++) {
+            oRMContainer = getORMContainerByIndex(i).findORMContainerByName(name);
+        }
+        return oRMContainer;
+    }
     
     /**
      * Quality score and reason are the only simple properties here; everything else in this
